The Echoner's scream behaves like a crude box rather than a shockwave. Targets are collected from a cube, so something sitting near a corner, around 15 blocks away, takes the same hit as something right next to the Echoner. The target list is also fixed when the scream starts, so mobs and players that died or ran well out of range during the one-second delay still get launched and take 8 damage. Everyone is pushed straight up instead of away from the Echoner. The scream should reach a true radius and be judged again when it lands. Damage should weaken with distance, and targets should be thrown outward.

Today, when the EchonerIA counter equals 20, the procedure grows a zero-size AABB around the scream position by 9 on every side and collects every entity in it with the always-true filter `e -> true`. It sorts them by squared distance and queues a task 20 ticks later for each one except the Echoner itself. That task calls `m_5997_(0, 1, 0)` and `m_6469_` with a flat 8 damage. Three weaknesses follow directly. The area is a cube, so a corner sits about 15.6 blocks from the centre. The list is frozen at queue time, so neither death nor escape during the delay matters. The push has no horizontal part at all, so the "scream" reads as a launch pad rather than a blast.

I want the scream to behave like a wave coming out of the Echoner. It should reach a spherical radius, land with a fresh range check after the delay, hurt most up close and least at the edge, and knock targets outward. Everything else in this block stays as it is: the animation, the particle, the two sounds, the damage source, the 20-tick delay and the hand-off to EchonerstateProcedure at 100.

For the shape, I keep the AABB query because it is the cheap broad phase. I replace the always-true predicate with `e.m_20238_(_center) <= SCREAM_RADIUS * SCREAM_RADIUS`. `m_20238_` with `_center` is already used for the sort, so this is the same distance measure the file trusts. Filtering in the predicate rather than after the stream keeps the list small before sorting.

For timing, the queued lambda already captures `entityiterator` and `_center`. Inside it I first return if the entity is no longer alive (`m_6084_`). Then I recompute the squared distance to `_center` and return if it now exceeds the radius. I measure against the scream's original centre, not the Echoner's current position, because the wave was emitted from there. If the Echoner walks while the wave travels, the wave should not follow it. The existing comment says that entities leaving the area are still pushed and damaged. That becomes false, so I rewrite it to say the range is checked again when the scream lands.

For strength, I use a linear falloff on the true distance. `_closeness = 1 - dist / SCREAM_RADIUS` runs from 1 at the centre to 0 at the edge. Damage is `SCREAM_DAMAGE_MIN + (SCREAM_DAMAGE_MAX - SCREAM_DAMAGE_MIN) * _closeness`, with max 8 and min 4. This keeps 8 as the point-blank value the scream has today, so the Echoner is no weaker up close. The floor of 4 keeps the edge from being meaningless. I considered an inverse-square falloff, but at a 9-block radius it drops off too steeply and makes the outer half of the sphere nearly harmless. Linear is easy to reason about and tune.

For the push, the vertical component stays 1, as today. The horizontal part is the flat direction from the scream position to the target, built from `m_20185_() - x` and `m_20189_() - z` and normalised. It is scaled by `SCREAM_PUSH * _closeness`, so near targets fly outward hard and edge targets barely slide. I use only X and Z for the direction because a target slightly below the Echoner would otherwise be pushed down into the ground. The lambda reads the method parameters `x` and `z`, which are never reassigned, so capturing them is legal.

There is one edge case. A target standing exactly on the centre column has no horizontal direction. I guard the normalisation with a small epsilon, so that target gets the straight-up push and the damage for its distance rather than a NaN velocity. The Echoner itself is still excluded by the existing `entityiterator != entity` check, which I leave untouched.

I pull the radius, both damage values, the horizontal push and the delay into private static constants at the top of the class. The radius appears four times now, in the query, the filter, the re-check and the falloff, and drifting copies would silently break the sphere. The class header comment mentions "the surrounding box", so I mend that to describe the sphere and the falloff. Nothing public changes. The `execute` signature, which EchonerOTProcedure calls with world, x, y, z and entity, is unchanged.

Here are some concrete cases. An entity 3 blocks east of the scream, standing still: today it gets `m_5997_(0, 1, 0)` and 8 damage. Afterwards, `_closeness` is 2/3, damage is 4 + 4 × 2/3 ≈ 6.67, and the push is about (0.67, 1, 0). An entity at offset (8, 8, 8), about 13.9 blocks away: today it is inside the box and takes 8. Afterwards it is filtered out and never queued. An entity 8 blocks away at the scream that runs to 12 blocks during the delay: today it takes the full hit, afterwards the re-check skips it. A test should pin down exactly these cases. It should also check that a target at distance 0 gets 8 damage and a pure vertical push, and that one at exactly 9 blocks is included with 4 damage and no horizontal push.

@@ -1,8 +1,10 @@
 /*
  * Runs one scream attack, timed by the EchonerIA counter that EchonerOTProcedure increments. At
- * count 20 it starts an animation, spawns a particle, plays two sounds and queues a push and
- * damage for every other entity in the surrounding box. At count 100 it hands control back to
- * EchonerstateProcedure, which resets the counter and chooses the next state.
+ * count 20 it starts an animation, spawns a particle, plays two sounds and queues a hit for every
+ * other entity within a sphere around the scream. When the hit lands, the target is checked again,
+ * then pushed up and outward and damaged, both scaled by how close it is to the centre. At count
+ * 100 it hands control back to EchonerstateProcedure, which resets the counter and chooses the
+ * next state.
  */
 package net.mcreator.beyonddeepestdark.procedures;
 
@@ -28,6 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EchonerscreamProcedure {
+	// Reach of the scream, measured in a straight line from where the Echoner screamed
+	private static final double SCREAM_RADIUS = 9;
+	// Damage at the centre of the scream and at its outer edge
+	private static final float SCREAM_DAMAGE_MAX = 8;
+	private static final float SCREAM_DAMAGE_MIN = 4;
+	// Horizontal push away from the centre at point blank, added to the upward push of 1
+	private static final double SCREAM_PUSH = 1;
+	// Ticks between the scream and the hit
+	private static final int SCREAM_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,19 +73,38 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is grown 9 blocks on every side, so it is a cube whose corners reach
-				// further than 9 blocks. Sorting by squared distance only sets the order of the
-				// queued tasks.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is grown by the radius on every side and then trimmed to a sphere, so
+				// only entities within SCREAM_RADIUS blocks of the centre are queued. Sorting by
+				// squared distance only sets the order of the queued tasks.
+				List<Entity> _entfound = world
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SCREAM_RADIUS), e -> e.m_20238_(_center) <= SCREAM_RADIUS * SCREAM_RADIUS)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// Knock up and damage nearby entities one second later
-						BeyondDeepestDarkMod.queueServerWork(20, () -> {
-							entityiterator.m_5997_(0, 1, 0);
-							// The entity list is fixed at this point, so entities that leave the
-							// area during the delay are still pushed up and dealt 8 damage.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
+						// Push away from and damage nearby entities one second later
+						BeyondDeepestDarkMod.queueServerWork(SCREAM_DELAY, () -> {
+							// The range is checked again when the scream lands, so entities that
+							// died or got out of reach of the centre during the delay are left alone.
+							if (!entityiterator.m_6084_())
+								return;
+							double _distSq = entityiterator.m_20238_(_center);
+							if (_distSq > SCREAM_RADIUS * SCREAM_RADIUS)
+								return;
+							double _closeness = 1 - Math.sqrt(_distSq) / SCREAM_RADIUS;
+							// Push outward along the ground only, so targets below the centre are
+							// not driven into the floor. A target on the centre column goes straight up.
+							double _pushX = 0;
+							double _pushZ = 0;
+							double _dx = entityiterator.m_20185_() - x;
+							double _dz = entityiterator.m_20189_() - z;
+							double _flat = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_flat > 1.0E-4) {
+								_pushX = _dx / _flat * SCREAM_PUSH * _closeness;
+								_pushZ = _dz / _flat * SCREAM_PUSH * _closeness;
+							}
+							entityiterator.m_5997_(_pushX, 1, _pushZ);
+							float _damage = (float) (SCREAM_DAMAGE_MIN + (SCREAM_DAMAGE_MAX - SCREAM_DAMAGE_MIN) * _closeness);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), _damage);
 						});
 					}
 				}
